The train status model only holds the departure status as free text that comes straight from the server. Anything on screen that wants to tell a cancelled train from a delayed or on-time one has to string-match that text itself, so each screen would grow its own slightly different rules. It also cannot tell how late a train is. The model should sort the status into a small fixed set of states and read the minutes late from a delayed status. It should also offer a display form of the status that shows a dash when the status is empty, the same way the track already does.

Today the departure status is a plain String field with a getter and a setter and nothing else. The class comment says outright that getTrackText is the only method with any logic. That is the one place where the model turns raw server values into something ready for display: it picks the free-text track label, then the numeric track, then a dash. The departure status gets no such treatment. It goes out exactly as it came in, including when it is null or empty.

The cost shows up on the caller side. The horizontal adapter pushes getDepartureStatus straight into its info list next to getTrackText. So a train with no status shows a blank cell, while a train with no track shows a dash. That asymmetry comes from the model, not from the adapter. More importantly, nothing can ask a TrainStatus whether the train is cancelled or delayed. The status is the only field that carries that meaning, and it carries it as prose. Every screen that wants to colour a row red or sort cancelled trains last would have to parse that prose on its own.

I want the interpretation to live next to the data, as getTrackText already does for the track. I am adding a nested enum with ON_TIME, DELAYED, CANCELLED, DEPARTED and UNKNOWN, plus a method that maps the free text onto it. The mapping is keyword based and ignores case and surrounding spaces. It lower-cases with Locale.US so that a device in a Turkish locale does not turn the capital I in a status word into a dotless i and miss the match.

Keyword order matters because the server text can mention more than one idea. I check cancellation first, then "departed", then "delay" or "late", then "on time" or "ontime". Cancellation has to win, because a text such as "Delayed - Cancelled" describes a train that is not coming. Departed comes before delayed, because a train that left late has still left. I match "departed" and not "depart", so a text like "Departing" does not count as gone. Anything that hits no keyword, and any null or empty status, is UNKNOWN rather than a guess. Callers can then keep showing the raw text for states the rules do not know.

The other approach the code suggests is to store the state as a field, filled in when the status is set. I prefer computing it on demand. The class is filled by a deserializer and by setters, and a cached field could drift from departureStatus whenever the deserializer writes the String directly. A stored field would also add a property to the object's shape, which a server round trip or saved data might rest on. A computed getter leaves the fields exactly as they are. The work is a few contains calls on a short string, so recomputing is cheap.

For how late a train is, I add getDelayMinutes, returning a boxed Integer in the same spirit as the boxed track. It returns null unless the state is DELAYED. For a delayed status it finds the first run of digits with a precompiled Pattern and parses it. The Pattern is a private static final constant, so the per-instance data stays as it is. I guard the parse with a NumberFormatException catch, because a long digit run would overflow an int, and I would rather return null than crash a list adapter.

I accept the limits of reading only the first number, and I say so in the doc comment. A text like "Delayed 1 hr 5 min" yields 1. A text that names a new clock time, such as "Delayed until 7:45", yields 7. These are exactly the texts where no single number is the right answer without knowing the server's wording. A caller that cares can still show the raw status. The common "Delayed N min" shape gives the right value.

Two small convenience methods, isCancelled and isDelayed, simply compare the state. They exist so that adapter code reads as a plain condition, much as it already reads getIsAmtrak and getIsInbound, instead of comparing enum constants inline.

The display form is getDepartureStatusText. It returns the status when it is non-empty and "-" otherwise. It uses TextUtils.isEmpty, as getTrackText does, so null and "" are treated the same way. I keep getDepartureStatus untouched, because the horizontal adapter and probably other code read it and expect the raw value, null included. Switching the adapter to the new display method is a separate step in that adapter, not something to force through the model.

Example one: the status is "Delayed 10 min". Today the only thing anyone can get is that string. With the new methods, getDepartureState gives DELAYED, getDelayMinutes gives 10, isDelayed is true and isCancelled is false. getDepartureStatusText gives back "Delayed 10 min" unchanged.

Example two: the status is null, as it is after the no-argument constructor. Today getDepartureStatus returns null and the adapter shows nothing. Now getDepartureState gives UNKNOWN, getDelayMinutes gives null and getDepartureStatusText gives "-". A third case: "  ON TIME " trims and lower-cases to "on time", so it is ON_TIME with null minutes. "Cancelled" is CANCELLED even though it contains no delay word.

One substring risk deserves a note. "late" inside a longer word would also count as delayed. I looked for ordinary status words that contain it. "platform" does not, and "translated" is not a status word, so I keep "late" because "Running late" is a natural status. The class comment has to change, because getTrackText is no longer the only method with logic. The new comment names both interpretations, and getDepartureState and getDelayMinutes carry their own examples in the style of the getTrackText comment.

Compatibility: nothing existing is renamed and no instance field is added, so all the getters and setters the adapters use behave as before. The constructor comment stays true, since the constructor is untouched. The new methods are derived getters. A serializer that walks getters might start writing them out, but a deserializer reading server JSON sees no new required property. The imports grow by Locale, Matcher and Pattern, all from the standard library.

A test should pin down the precedence: "Delayed - Cancelled" gives CANCELLED, and "Departed 5 min late" gives DEPARTED with null minutes. It should also check case and space handling ("  ON TIME "), and that null and "" both give UNKNOWN and "-". It should check "Delayed 10 min" gives 10, "Delayed" alone gives DELAYED with null minutes, and a digit run too long for an int gives null rather than an exception.

@@ -1,16 +1,37 @@
 /*
  * A mutable holder for one train's live status: departure status, destination, next station,
  * scheduled departure, track, cars, name, direction flags and id. It can be built empty and filled
- * through setters, or built from the six main text and track values. getTrackText is the only
- * method with logic; it chooses what to show for the track.
+ * through setters, or built from the six main text and track values. getTrackText chooses what to
+ * show for the track. getDepartureState, getDelayMinutes and getDepartureStatusText interpret the
+ * free-text departure status so that callers need not parse it themselves.
  */
 package org.brarenor.mt.mobiletickets.api.models.schedule;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainStatus {
+    /**
+     * The kinds of departure the free-text status can be sorted into. UNKNOWN covers an empty
+     * status and any text that none of the keywords match.
+     */
+    public enum DepartureState {
+        ON_TIME,
+        DELAYED,
+        CANCELLED,
+        DEPARTED,
+        UNKNOWN
+    }
+
+    /**
+     * The first run of digits in a delayed status, read as the number of minutes late.
+     */
+    private static final Pattern DELAY_MINUTES = Pattern.compile("(\\d+)");
+
     private String departureStatus;
     private String destination;
     private boolean isAmtrak;
@@ -48,6 +69,59 @@
         this.departureStatus = departureStatus;
     }
 
+    /**
+     * Sorts the free-text departure status into a DepartureState. Matching ignores case and
+     * surrounding spaces. Cancellation wins over every other keyword, then departure, then delay,
+     * so "Delayed - Cancelled" is CANCELLED. For example "On Time" gives ON_TIME, "Delayed 10 min"
+     * gives DELAYED, and "" or null gives UNKNOWN.
+     */
+    public DepartureState getDepartureState() {
+        if (TextUtils.isEmpty(this.departureStatus)) {
+            return DepartureState.UNKNOWN;
+        }
+        String status = this.departureStatus.trim().toLowerCase(Locale.US);
+        if (status.contains("cancel")) {
+            return DepartureState.CANCELLED;
+        }
+        if (status.contains("departed")) {
+            return DepartureState.DEPARTED;
+        }
+        if (status.contains("delay") || status.contains("late")) {
+            return DepartureState.DELAYED;
+        }
+        if (status.contains("on time") || status.contains("ontime")) {
+            return DepartureState.ON_TIME;
+        }
+        return DepartureState.UNKNOWN;
+    }
+
+    /**
+     * The minutes late named in a DELAYED status, such as 10 for "Delayed 10 min". Only the first
+     * number in the text is read. Null when the status is not DELAYED or names no usable number.
+     */
+    public Integer getDelayMinutes() {
+        if (getDepartureState() != DepartureState.DELAYED) {
+            return null;
+        }
+        Matcher matcher = DELAY_MINUTES.matcher(this.departureStatus);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return getDepartureState() == DepartureState.CANCELLED;
+    }
+
+    public boolean isDelayed() {
+        return getDepartureState() == DepartureState.DELAYED;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -134,4 +208,15 @@
     public void setTrackText(String trackText) {
         this.trackText = trackText;
     }
+
+    /**
+     * The departure status ready for display: the status itself, or a dash when it is null or
+     * empty, matching the fallback of getTrackText.
+     */
+    public String getDepartureStatusText() {
+        if (TextUtils.isEmpty(this.departureStatus)) {
+            return "-";
+        }
+        return this.departureStatus;
+    }
 }
